The archive list is only read once, when the view is built. Pulling to refresh asks for a new status, but when the answer arrives only the spinner stops. The rows, their order and the empty view stay as they were. The list also sorts the main screen's own order list in place.

If the main screen cannot be found yet, opening the archive crashes instead of showing the waiting view. The archive should show a current, sorted snapshot after every status update and never reorder the screen's data. It should wait gracefully when there is nothing to show.

Today the archive adapter is built once in onCreateView from getArchiveService().getOrders(). The constructor stores that very list object and runs Collections.sort on it. After that nothing ever reads the MainScreen's orders again. A pull to refresh calls reloadOrders, which asks the service for a new status. When message code 46 arrives, handleMessage only calls refreshLayout.setRefreshing(false). The adapter is never told that anything changed, the list is never re-sorted and the empty view is never re-evaluated. From the user's point of view, refreshing spins and then shows exactly what was there before.

Sharing the list object makes this worse rather than better. The MainScreen probably updates its orders when a status arrives. It either mutates the same list or replaces it with a new one.

If it replaces the list, the adapter keeps the stale one forever. If it mutates the list, getCount changes behind the ListView's back without notifyDataSetChanged. Android's ListView treats that as an error and can throw its "content of the adapter has changed but ListView did not receive a notification" exception on the next layout pass. New entries would also sit unsorted at the end. Neither outcome is acceptable.

The in-place sort also has a side effect on a list the fragment does not own. If the screen holds trip ids 7, 3, 5, building the archive view leaves the screen's own list as 3, 5, 7. The old comments even spelled this out. Nothing in this class needs the screen's list reordered. A display concern leaking into shared state is exactly the kind of thing that produces puzzling bugs elsewhere.

The plan is to give the adapter its own list and refill it on demand. The orders field becomes an ArrayList created with the adapter. A small copySorted helper clears it, copies the source into it when the source is not null, and sorts the copy with the existing comparator. The constructor uses copySorted on whatever it is given. A new package-level setOrders does the same and then calls notifyDataSetChanged, so the ListView always learns about the new contents.

With the same trip ids 7, 3, 5, the list now shows 3, 5, 7 while the screen keeps 7, 3, 5. The comparator, compareByKey and compareInts stay untouched, so the ordering rule is the same as before.

setOrders also calls closeAllItems before copying. The adapter runs in Attributes.Mode.Single, so one row can be swiped open. The swipe library tracks that open row by position. After a re-sort, that position may belong to a different order, and its delete or repeat buttons would then sit over the wrong trip. Closing open rows on every refill avoids that mismatch. Everything else about binding, including generateView, fillValues and the tags on the buttons, remains as it is.

On the fragment side, one method, reloadListFromService, becomes the only way data reaches the adapter. It returns at once if there is no adapter, which means before onCreateView or after the view is gone. Otherwise it looks up the service through getArchiveService. If the lookup fails, it empties the adapter and switches to the waiting state. If it succeeds, it hands service.getOrders() to setOrders and leaves the waiting state. onCreateView now builds the adapter with a null list, sets it on the ListView, installs the click listener, and then calls reloadListFromService where refreshEmptyState used to be called. handleMessage for code 46 stops the spinner and then calls the same method.

I prefer this over the alternatives the code suggests. One would be re-sorting in handleMessage. Another would be building a new adapter on every status message. Re-sorting in handleMessage would keep the shared-list problems. A new adapter each time would drop the scroll position and the swipe manager's state for no reason. One refill path also means the initial load and every later update go through identical code.

The waiting view is currently found in onCreateView and then ignored. It is the natural way to show the case where no MainScreen exists yet. Today that case is a NullPointerException at getArchiveService().getOrders(), which takes the whole fragment down. A boolean waiting field now records this state, and setWaiting shows or hides waitingView to match.

The empty view must not claim "no orders" while we are merely waiting. updateEmptyView therefore only shows it when waiting is false and the count is zero. It also returns early when the views or the adapter are missing, since setWaiting may run with the view torn down. refreshEmptyState stays as the thin wrapper it was.

getArchiveService already refuses to cache a null result. So every later call of reloadListFromService, including the one triggered by code 46, retries the lookup. Once the screen appears, the waiting view gives way to the real list without further work.

Message 46 is not tied to the view's lifetime. It may arrive after the fragment's view is destroyed, and then refreshLayout and the adapter would point at a dead hierarchy. I guard the spinner call with a null check. I also add onDestroyView, which clears listView, adapter, refreshLayout, emptyView and waitingView before calling super. After that, a late 46 finds adapter null and does nothing.

BaseFragment2 probably does not make onDestroyView final; that still has to be checked when compiling. reloadOrders is left alone. It is only reachable from the refresh listener while the view exists, so its catch block can still use refreshLayout safely.

repeatOrderAt benefits as a side effect. The position from the ListView now always indexes the same snapshot the rows were drawn from. Previously the shared list could have shifted between drawing and tapping, picking a different order than the one under the finger. Nothing about what selectOrder receives changes for a list that did not move.

Tests should pin down a few behaviours. Constructing the adapter over 7, 3, 5 should yield getItem order 3, 5, 7 and leave the source list unchanged. Adding trip 4 to the source and calling setOrders should give 3, 4, 5, 7 with getCount 4. setOrders(null) should give a count of zero without throwing. On the fragment, a 46 with no MainScreen available should show the waiting view and keep the empty view hidden. A 46 with an empty order list should show the empty view and hide the waiting view. A 46 delivered after onDestroyView should not throw. The file header and the comments that described sorting the caller's list in place need rewording to describe the copy and the refill on message 46.

@@ -1,10 +1,12 @@
 /*
  * Shows the orders held by the MainScreen state as a swipeable list sorted by trip id, and passes
  * a tapped order back to a MainScreen to be selected again. onCreateView builds the list, the
- * adapter and the pull-to-refresh handler; the adapter sorts the list it is given in place when
- * constructed and binds every row from scratch in fillValues. A pull to refresh calls
- * reloadOrders, and message code 46 in handleMessage ends the spinner. The MainScreen is looked up
- * through ScreenController and cached in archiveService once found.
+ * adapter and the pull-to-refresh handler; the adapter keeps its own sorted copy of the orders it
+ * is given, so the MainScreen's list is never reordered, and binds every row from scratch in
+ * fillValues. The copy is taken again when the view is built and whenever message code 46 arrives
+ * in handleMessage, which also ends the spinner started by a pull to refresh (reloadOrders). While
+ * no MainScreen can be found the waiting view is shown instead of the list. The MainScreen is
+ * looked up through ScreenController and cached in archiveService once found.
  */
 package ru.calbeto.maximaclient.fragments;
 
@@ -20,6 +22,7 @@
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 import com.daimajia.swipe.util.Attributes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,6 +51,12 @@
 	 * Filled lazily by getArchiveService; stays null until a lookup succeeds.
 	 */
 	MainScreen archiveService;
+
+	/**
+	 * True while no MainScreen has been found, so there is nothing to show yet; the waiting view
+	 * is shown then and the empty view is kept hidden.
+	 */
+	boolean waiting;
 
 	public ArchiveOrdersFragment() {
 
@@ -119,19 +128,38 @@
 		}
 
 		/**
-		 * Same list object the constructor received, so sorting it also reorders the caller's
-		 * list.
+		 * The adapter's own copy of the orders, sorted by comparator. It is refilled only through
+		 * setOrders, so the caller's list is never reordered and changes to it reach the list only
+		 * when setOrders is called again.
 		 */
-		List<Order> orders;
+		List<Order> orders = new ArrayList<Order>();
 
 		public ArchiveOrdersAdapter(LayoutInflater inflater, List<Order> orders) {
 			this.inflater = inflater;
-			this.orders = orders;
-			// Sorting mutates the passed list in place; trip ids 7, 3, 5 become 3, 5, 7.
-			Collections.sort(this.orders, comparator);
+			// Copies and sorts without touching the passed list; trip ids 7, 3, 5 are shown as
+			// 3, 5, 7 while the caller keeps 7, 3, 5.
+			copySorted(orders);
 			// Single mode in the swipe library lets only one row be swiped open at a time.
 			this.setMode(Attributes.Mode.Single);
 
+		}
+
+		/**
+		 * Replaces the shown orders with a sorted copy of source; a null source empties the list.
+		 * A row that is swiped open is closed first, because after sorting its position may belong
+		 * to a different order.
+		 */
+		void setOrders(List<Order> source) {
+			closeAllItems();
+			copySorted(source);
+			notifyDataSetChanged();
+		}
+
+		private void copySorted(List<Order> source) {
+			orders.clear();
+			if (source != null)
+				orders.addAll(source);
+			Collections.sort(orders, comparator);
 		}
 
 		@Override
@@ -311,12 +339,41 @@
 	}
 
 	private void updateEmptyView() {
-		// Needs the adapter built, so it is called only at the end of onCreateView.
-		emptyView.setVisibility((adapter.getCount() == 0) ? View.VISIBLE : View.GONE);
+		// Does nothing before onCreateView has built the views and the adapter, or after
+		// onDestroyView has dropped them. The empty view stays hidden while waiting, since an
+		// empty list then only means that nothing has been loaded yet.
+		if (emptyView == null || adapter == null)
+			return;
+		emptyView.setVisibility((!waiting && adapter.getCount() == 0) ? View.VISIBLE : View.GONE);
 	}
 
 	private void refreshEmptyState() {
 		updateEmptyView();
+	}
+
+	private void setWaiting(boolean waiting) {
+		this.waiting = waiting;
+		if (waitingView != null)
+			waitingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		refreshEmptyState();
+	}
+
+	/**
+	 * Takes a fresh sorted copy of the MainScreen's orders into the adapter. When no MainScreen
+	 * can be found the list is cleared and the waiting view shown; the next call, on message 46,
+	 * tries the lookup again.
+	 */
+	private void reloadListFromService() {
+		if (adapter == null)
+			return;
+		MainScreen service = getArchiveService();
+		if (service == null) {
+			adapter.setOrders(null);
+			setWaiting(true);
+			return;
+		}
+		adapter.setOrders(service.getOrders());
+		setWaiting(false);
 	}
 
 	/**
@@ -380,10 +437,10 @@
 		emptyView.setVisibility(View.GONE);
 		waitingView = (View) view.findViewById(R.id.rlWaiting);
 
-		// Needs the fragment attached to an activity and the MainScreen found; the adapter then
-		// sorts that screen's order list in place.
-		adapter = new ArchiveOrdersAdapter(this.getActivity().getLayoutInflater(), getArchiveService()
-				.getOrders());
+		// Needs the fragment attached to an activity for its inflater. The adapter starts empty and
+		// is filled by reloadListFromService, so a missing MainScreen shows the waiting view instead
+		// of failing here.
+		adapter = new ArchiveOrdersAdapter(this.getActivity().getLayoutInflater(), null);
 
 		listView.setAdapter(adapter);
 
@@ -393,8 +450,8 @@
 			}
 		});
 
-		// Runs after setAdapter so the count it checks is the loaded one.
-		refreshEmptyState();
+		// Runs after setAdapter so the empty and waiting views follow the loaded count.
+		reloadListFromService();
 
 		return view;
 	}
@@ -404,7 +461,11 @@
 		switch (m.code) {
 		// Code 46 is consumed here and not passed to the base class; every other code is.
 		case 46:
-			refreshLayout.setRefreshing(false);
+			// The status has arrived: stop the spinner if the view still exists and show the
+			// orders as they are now.
+			if (refreshLayout != null)
+				refreshLayout.setRefreshing(false);
+			reloadListFromService();
 			break;
 		default:
 			super.handleMessage(m);
@@ -413,4 +474,15 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drops the view references so a message 46 that arrives without a view changes nothing.
+		listView = null;
+		adapter = null;
+		refreshLayout = null;
+		emptyView = null;
+		waitingView = null;
+		super.onDestroyView();
+	}
+
 }
